A screen that shows search results cannot find out how the first page of a list turned out. The load-more footer only switches the empty-state image and its own visibility, and when the first request fails it just prints a stack trace, so a failed search cannot be told apart from one still running. Let a screen optionally be told, on the UI thread, whether the first page loaded and with how many items, or failed, and for which category. An answer the server marks as unsuccessful counts as failed. Screens that do not ask must see no difference.

Today the result of the first search page stays inside this holder. When it arrives, a Runnable decides whether the footer stays, and the empty-state image is shown or hidden along with it. That is all that comes out. A screen that wants to move focus into the list, print a result count or offer a retry has no moment to hook into and no value to read.

The failure path is quieter still. When the request throws a `ProtocolException`, the catch block steps `page` back and prints the stack trace. Neither the footer nor the image is touched there, so on a television the user probably keeps looking at whatever was there before the request. Nothing lets the surrounding screen distinguish that from a request still in flight.

The one thing a caller can ask for is `getSearchData()`, and that is a poor substitute. It returns the last parsed response, so it would have to be polled, it says nothing about a request that threw, and it leaves the caller to pick the list that belongs to its category. The adapter that builds this holder already relies on it for `words`, so it has to stay exactly as it is.

I want a small callback, `FirstPageListener`, with one method for a page that loaded and one for a page that failed. I considered a single method with a count and a special value such as minus one for failure, but callers forget to check such values, and zero results and no answer are precisely the two cases worth separating. Both methods carry `opItem`, because the holder serves courses, articles and radio through the same code and one screen may well want a single listener for several lists.

I attach it through a setter and leave the constructor alone. The adapter calls the constructor with five arguments and keeps the holder in a field, so it can set a listener right after construction if a screen wants one. Passing the listener through this adapter is a separate step, and nothing here forces it.

Threading needs some care. The existing code posts its view changes through `no_img`, which suggests that `load` runs off the UI thread. I report from inside that same Runnable, after the footer has been set, so a listener sees the views in their final state. The failure path gets its own post through the same view. The listener field is read only inside those Runnables, so if it is also set on the UI thread, one thread handles it and no locking is needed. The setter's comment asks for that.

What counts as failed deserves a decision. An exception clearly does. There is also the case where an answer arrives but `parcel.isSucceed()` is false. Reporting that as a loaded page with zero items would tell the screen that nothing matches the keyword, which is not known, so I report it as failed too. The views keep following their present rules in that case; only the listener hears the difference. `isSuc` has to become `final` so that the anonymous Runnable can use it.

Take category 32 with a first page of three items. Under the present lines, three is not greater than five, so the footer becomes `GONE`, and nobody else learns anything. Under the new lines the footer becomes `GONE` in the same way, and then `onFirstPageLoaded(32, 3)` is called. If the answer succeeds but `datas` is null, the count is reported as 0, so a listener never has to deal with a missing list.

Now take the same category where the first request throws. `page` goes from 0 to 1 and the catch block brings it back to 0; today only the stack trace follows. With the change, a `page` of 0 after the decrement identifies the first page, and `onFirstPageFailed(32)` is posted. The next load requests page 1 again, so a listener may hear of a failure and later of a success, and its comment says so. An exception on page 3 brings `page` back to 2, which is not 0, so later pages stay silent. That is intended, because by then the list already has content. An unsuccessful answer does not step `page` back, so no second report follows it.

One point still has to be checked: what `SearchUtils.searchParse` returns for an unsuccessful answer. If it were null, reading a list from it would throw before the post is reached, as it would today, and the listener would hear nothing. I leave that path alone, since altering it would change behaviour for screens that never asked for the callback.

A test should pin down four things: a successful first page reports its category and exact count, an unsuccessful answer reports failure and not zero items, an exception on the first page reports failure while one on a later page reports nothing, and without a listener the footer and image behave as before. It is also worth checking that a retry after a failed first page reports again. The comment at the top of the file describes what happens after the first page, so it needs a sentence about the listener as well.

@@ -2,7 +2,8 @@
  * Fetches search results page by page for a list's load-more footer. Each load call advances the
  * page, submits a GetSearchProtocol request for opItem and keyword, parses the response into
  * searchData and wraps the list matching opItem through check. After the first page it also shows
- * or hides the empty-state image and the footer itself.
+ * or hides the empty-state image and the footer itself. An optional FirstPageListener is told
+ * whether the first page loaded, and with how many items, or failed.
  */
 package so.ttq.tv3.search.adapter;
 
@@ -34,6 +35,8 @@
     private int opItem;
     private String keyword;
     private int page;
+    // Read on the UI thread only, null when nobody asked for the outcome of the first page.
+    private FirstPageListener firstPageListener;
 
     @Override
     protected Result load(LoadMoreAdapter<TtqSearchBean.ArticleFMList> adapter) {
@@ -45,7 +48,7 @@
         try {
             parcel = (AppDataParcel) new GetSearchProtocol(opItem, page,
                     keyword).submit();
-            boolean isSuc = parcel.isSucceed();
+            final boolean isSuc = parcel.isSucceed();
             searchData = SearchUtils.searchParse(mContext, parcel);
             if (opItem == 16) {
                 // 课程
@@ -78,6 +81,10 @@
                         } else {
                             getView().setVisibility(View.GONE);
                         }
+
+                        // Last, so that the listener finds the views in their final state.
+                        notifyFirstPage(isSuc, finalCheckResult.datas == null
+                                ? 0 : finalCheckResult.datas.size());
                     }
                 });
 
@@ -85,6 +92,16 @@
 
         } catch (Protocol.ProtocolException e) {
             page--;
+            if (page == 0) {
+                // The first page never arrived. The views stay as they are, only the listener
+                // hears of it.
+                no_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFirstPage(false, 0);
+                    }
+                });
+            }
             e.printStackTrace();
         }
 
@@ -98,4 +115,40 @@
         return searchData;
     }
 
+    /**
+     * Sets the listener for the outcome of the first page, or null for none. Call it on the UI
+     * thread, before the first load if no outcome may be missed.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
+    private void notifyFirstPage(boolean isSuc, int count) {
+        if (firstPageListener == null) {
+            return;
+        }
+        if (isSuc) {
+            firstPageListener.onFirstPageLoaded(opItem, count);
+        } else {
+            firstPageListener.onFirstPageFailed(opItem);
+        }
+    }
+
+    /**
+     * Hears how the first page of a search went. Both methods run on the UI thread.
+     */
+    public interface FirstPageListener {
+
+        /**
+         * The first page arrived with count items; 0 means that nothing matches the keyword.
+         */
+        void onFirstPageLoaded(int opItem, int count);
+
+        /**
+         * The request failed or the server answered without success. If the request itself
+         * failed, the next load retries the first page and its outcome is reported again.
+         */
+        void onFirstPageFailed(int opItem);
+    }
+
 }
